The recorder always captures from the platform's default audio source, and a screen that uses it has no way to ask for another. That source may be tuned for speech by the device, which suits music-driven effects poorly. Let a caller choose which Android audio source to capture from, before recording or while it is running; a running recording should move to the new source without being stopped and started by the caller. If the device refuses the chosen source, recording should carry on with the default one. Callers that choose nothing must keep the default source.

The class already has the beginnings of this option. There is a recordSource field, it starts out as MediaRecorder.AudioSource.DEFAULT, and the AudioRecord constructor receives it. The field is private, though, and nothing offers a caller a way to assign it, so in practice the value is a constant. Every screen that uses this class captures from whatever the device maker decided DEFAULT means.

That matters because the sources are not equivalent. Android defines VOICE_RECOGNITION and UNPROCESSED precisely because the ordinary microphone path may apply gain control or noise suppression. Some callers are melody and music screens that create a RecordingThread and start and stop it, and they probably care about loudness changes which such processing flattens. A fixed choice inside this class cannot suit both them and a plain microphone screen, so the choice belongs to the caller.

The smallest answer would be a plain setter that the next start picks up. I don't think that is enough. A setter that silently does nothing while recording is on is an awkward surprise, and the workaround would be for each screen to stop and start around the call. It is better that the recorder notices the change itself.

For the running case I consider starting a second thread and letting the first one end, since the loop already compares mThread with its own thread. The trouble is overlap: the new thread could open its AudioRecord while the old one is still blocked in a read, and some devices probably refuse two captures at once. Keeping everything on one thread gives a clear order, with the old capture finished before the new one is opened.

So record() becomes one capture from one source, and it reports whether another round is wanted. It copies recordSource into a local at the point where it opens the device, and the loop carries on only while the field still equals that local. Leaving the loop this way is the same normal exit that a stop takes, so whatever follows the loop on a stop also runs on a switch. At the end the method returns true only if mShouldContinue is still set and mThread is still the current thread. The Runnable calls record() again as long as it gets true.

That return value has to keep three situations apart. On a stop the flag is false or the thread field no longer matches, so the answer is false and the thread ends. On a stop followed at once by a restart, the flag is true again but mThread is a different thread, so the old one still ends. Only when both conditions hold can the loop have ended because of the source, and only then does the thread go round again. If a source change and a stop arrive together, the stop wins.

The second need is a device that rejects the choice. Today a record whose state is not STATE_INITIALIZED is released and the method returns, which is reasonable while DEFAULT is the only possible value. Once callers can ask for something special, that behaviour would turn an unsupported preference into no audio at all. The AudioRecord constructor can also throw IllegalArgumentException for a source constant the running Android version does not know, and nothing around the construction catches that. I put the opening into its own method that handles both outcomes and then tries DEFAULT. When the source it was given is already DEFAULT it gives up with null, so it makes at most two attempts.

Take VOICE_RECOGNITION, whose constant is 6, chosen during a recording that began with the default, 0. Under the present code nobody can make that choice, so the constructor gets 0 every time. With the new behaviour the field becomes 6 while the local is still 0; after the pending read returns and its samples are delivered, the loop condition is false, record() returns true, and the next round opens the device with 6. A caller that never chooses has 0 on both sides of the comparison for the whole session, so its loop runs on exactly the two conditions it has now.

Now take a value the platform does not know, say 99. The constructor throws, the exception is printed, 99 differs from DEFAULT, and the second attempt opens with 0. The detail that matters here is that the local in record() keeps the requested 99, not the 0 that was really opened. If it held the fallback value, the comparison with the field would fail at once, and the thread would reopen the device forever without reading anything. Comparing request with request avoids that.

A missing record permission still ends quietly. With a special source both attempts come back uninitialised, both records are released, the result is null, and record() returns false, so the thread does not spin. With the default source there is a single attempt, as now. The remark about the permission and its lint suppression have to move along with the constructor call, because the state check no longer sits in record(), and leaving them there would make the comment false.

The field has to become volatile. The setter runs on the caller's thread, probably the main one, and the loop reads the field from the recording thread. Without volatile, the recording thread could go on seeing the old value for an unbounded time. mThread is already volatile for the same sort of reason, so this follows the pattern of the class and needs no lock. Two quick changes that end on the value already open cause no reopening, which is what one would want.

There is a cost: a switch takes effect only after the current read, and there is a short gap while the device is reopened. With the fallback buffer of 8000 shorts one read is about a second at this sample rate, so on such a device the change could feel slow. I accept that and say in the setter's comment that it waits for the current read and leaves a gap. Interrupting the read from another thread would bring a race that the class so far avoids. The buffer is computed afresh in each round, which is cheap at the rate at which anyone changes sources.

A test should pin down four things, probably with a shadowed AudioRecord. Without any choice, the constructor sees DEFAULT once. A source chosen before the start is the one opened. A change during recording opens the second source only after the first capture has ended, on the same thread. And a refused source, whether it throws or merely stays uninitialised, leads to exactly one further attempt with DEFAULT and then to steady reads, with no repeated reopening. I would also check by hand, on a real device, how long the gap is.

@@ -30,7 +30,11 @@
    */
   private volatile Thread mThread;
 
-  private int recordSource = MediaRecorder.AudioSource.DEFAULT;
+  /**
+   * The requested source. The loop compares this field with the source it was started for, so a
+   * change made on another thread also reaches a recording that is already running.
+   */
+  private volatile int recordSource = MediaRecorder.AudioSource.DEFAULT;
   private AudioDataVolumeListener onVolumeListener;
 
   public RecordingThread(AudioDataReceivedListener listener) {
@@ -38,11 +42,10 @@
   }
 
   /**
-   * The caller must already hold the record-audio permission; otherwise initialisation fails and
-   * the state check returns early.
+   * Captures from one source until recording stops or another source is chosen. Returns true in
+   * the second case, when the same thread should call this again to open the new source.
    */
-  @SuppressLint("MissingPermission")
-  private void record() {
+  private boolean record() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
     // Estimate the buffer size we'll need for this device.
@@ -55,17 +58,12 @@
     // A 16-bit sample takes two bytes, so the 16000-byte fallback gives reads of 8000 shorts.
     short[] audioBuffer = new short[bufferSize / 2];
 
-    AudioRecord record = new AudioRecord(
-            recordSource,
-            SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            bufferSize
-    );
-
-    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-      record.release();
-      return;
+    // This stays the requested source even if openRecord falls back to the default one;
+    // otherwise the loop below would see a difference at once and reopen forever.
+    int source = recordSource;
+    AudioRecord record = openRecord(source, bufferSize);
+    if (record == null) {
+      return false;
     }
 
     try {
@@ -75,7 +73,7 @@
     }
 
     long shortsRead = 0;
-    while (mShouldContinue && mThread == Thread.currentThread()) {
+    while (mShouldContinue && mThread == Thread.currentThread() && recordSource == source) {
       int numberOfShort = record.read(audioBuffer, 0, audioBuffer.length);
       // A count of zero or less, which includes AudioRecord error codes, is skipped without
       // calling the listener.
@@ -96,6 +94,40 @@
       e.printStackTrace();
     }
     String.format("Recording stopped. Samples read: %d", shortsRead);
+
+    // Still the active thread, so only the source changed.
+    return mShouldContinue && mThread == Thread.currentThread();
+  }
+
+  /**
+   * Returns an initialised AudioRecord for the given source, or for the default source when the
+   * device refuses the given one, or null when neither can be opened.
+   * The caller must already hold the record-audio permission; otherwise initialisation fails for
+   * every source and the result is null.
+   */
+  @SuppressLint("MissingPermission")
+  private AudioRecord openRecord(int source, int bufferSize) {
+    try {
+      AudioRecord record = new AudioRecord(
+              source,
+              SAMPLE_RATE,
+              AudioFormat.CHANNEL_IN_MONO,
+              AudioFormat.ENCODING_PCM_16BIT,
+              bufferSize
+      );
+      if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+        return record;
+      }
+      record.release();
+    } catch (IllegalArgumentException e) {
+      // The constructor throws this for a source the Android version does not know.
+      e.printStackTrace();
+    }
+
+    if (source == MediaRecorder.AudioSource.DEFAULT) {
+      return null;
+    }
+    return openRecord(MediaRecorder.AudioSource.DEFAULT, bufferSize);
   }
 
   public boolean recording() {
@@ -106,6 +138,15 @@
     this.onVolumeListener = volumeListener;
   }
 
+  /**
+   * Chooses the MediaRecorder.AudioSource to capture from; without a call it is DEFAULT.
+   * A recording that is already running moves to the new source after its current read, with a
+   * short gap in the audio. A source the device refuses is replaced by the default one.
+   */
+  public void setRecordSource(int source) {
+    this.recordSource = source;
+  }
+
   public void startRecording() {
     if (mThread != null)
       return;
@@ -114,7 +155,9 @@
     mThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        record();
+        while (record()) {
+          // Only the source changed; the next round opens the new one.
+        }
       }
     });
     mThread.start();
